Converting a pixel size to logical units goes wrong when the view transformation cannot be inverted. `toLog` swallows the inversion failure and still applies the transformation, which is then the forward one or a degenerate one. An inserted image can end up twice its intended size at a 2x zoom, or collapse to nothing at a zero scale. If no valid screen-to-logical mapping exists, the size passed in should come back unchanged, so device pixels count as logical units. A result that is not a finite number should also never be written back.

`toLog` takes a two-element vector in device pixels and rewrites it in place as a logical vector. It asks the graph view for its view transformation and inverts it in place. It then pushes the origin and the vector's end point through the result and takes the difference, so any translation cancels. The existing comment gives the intended effect: with a 2x zoom, (10,4) becomes (5,2). That only holds because the view transformation maps logical to screen coordinates and the inverse is what gets applied.

The weak spot is the `try`/`catch` around `screenToLogical.invert()`. The catch block is empty, and the comment above it says plainly that on failure "the uninverted view transform is applied". So whenever inversion throws, the code carries on with the wrong transformation. For an ordinary 2x zoom that means (10,4) turns into (20,8) instead of (5,2). The vector is scaled the opposite way from what the caller wants.

The likelier reason for inversion to fail is a singular transform, for example a zero scale. In that case the forward transform maps every point onto its translation, both transformed points coincide, and the difference is (0,0). The vector is silently wiped out. `InsertImageCommand` calls `toLog(imageSize)` and then passes `(int) imageSize[0]` and the matching height as the node size, so the image would be inserted with zero extent.

There is a related gap even when `invert()` succeeds. A nearly singular transform can produce an inverse with enormous factors, and the subtraction can overflow to infinity or yield NaN. Such a value is written straight into `delta`, and the image caller's `(int)` cast then turns NaN into 0 and infinity into `Integer.MAX_VALUE`. Neither is a usable node size.

What I want is simple: `toLog` either delivers a correct logical vector or leaves `delta` exactly as it came in. Leaving it unchanged treats device pixels as logical units, the same as the unzoomed case, which is the most neutral fallback for an insert command. An image then appears at its natural pixel size rather than doubled or collapsed. So the catch block returns immediately. Then the two differences go into locals, and both are copied back into `delta` only if both are finite. A small private static helper does the finiteness test with `Double.isNaN` and `Double.isInfinite`. I keep it private so subclasses see nothing new.

I considered letting the exception escape instead. `addElement` already declares `throws Exception`, but `toLog` does not. Adding a throws clause would change what callers must handle, and those call sites might not compile anymore. Returning early keeps the signature and the in-place contract intact. I also rule out skipping `invert()` and applying some other mapping: nothing in the code offers a second source for the screen-to-logical relation. I also want the transformation object left alone once `invert()` has failed, because its state after a partial inversion is unknown. With the early return it is no longer used.

The comments need to follow. The Javadoc gets a sentence on the fallback, and the "rewritten in place" remark gains the condition that this happens only on success. The comment that claims the uninverted transform is applied becomes false and has to go. In its place I explain why the forward transform must not be used. I also reword the remark on `getViewTransform(null)`: given that it is inverted before use and that inversion is what halves a 2x-zoomed vector, it probably returns the logical-to-screen mapping, not screen-to-logical as the old comment said. The variable name stays as it is, since it describes the object after inversion and nothing outside depends on it.

Nothing changes on the normal path. With a 2x zoom that inverts cleanly, (10,4) still gives (5,2), and `InsertImageCommand` sees exactly what it sees today. `addElement` is untouched. Its offsets, its rounding of corners and its layout call behave as before. Only the failure cases differ: a throwing inversion now leaves (10,4) as (10,4), where before it gave (20,8), or (0,0) for a zero scale.

A test should use a stub view whose transform scales by 2 and check that (10,4) becomes (5,2). A second stub whose `invert()` throws should leave (10,4) untouched. A third, near-singular transform whose inverse overflows should also leave the input untouched, including when only one of the two components is non-finite. The test should also check that a mirrored transform still yields negative components rather than being treated as a failure, since only a non-finite result triggers the fallback.

@@ -54,21 +54,28 @@
    * Transforms device coordinates, i . e.
    * pixels to logical coordinates in case
    * a zoom has been performed.
+   * If the view transformation cannot be inverted,
+   * or the conversion does not yield finite values,
+   * delta is left unchanged, i. e. device units are
+   * taken as logical units.
    * 
    * @param delta a two-dimensional vector representing x,y coordinates.
    */
   protected void toLog(double[] delta) {
-    // delta is rewritten in place.
+    // delta is rewritten in place, but only if the conversion succeeds.
     GraphDocument document = getGraphDocument();
     // transform coordinates
     VisualGraphView vGraph = document.getGraphPanel().getVisualGraph();
-    // get screen to logical coordinate transformation
+    // get the view (logical to screen) coordinate transformation
     Transform2D screenToLogical = vGraph.getViewTransform(null);
-    // If inversion fails, the exception is ignored and the uninverted view transform is applied.
+    // Invert it to map screen to logical coordinates. Without a valid inverse
+    // the forward transformation must not be applied: it would scale the vector
+    // the wrong way (a 2x zoom would double it instead of halving it).
     try {
       screenToLogical.invert();
     }
     catch (Exception ex) {
+      return;
     }
     // transformation apply expects points
     // ->convert delta to two points
@@ -76,7 +83,20 @@
     // Transforming two points and subtracting cancels any translation, so only the scaling acts on
     // the vector. With a 2x zoom, (10,4) becomes (5,2).
     screenToLogical.apply(inPts);
-    delta[0] = inPts[2] - inPts[0];
-    delta[1] = inPts[3] - inPts[1];
+    double dx = inPts[2] - inPts[0];
+    double dy = inPts[3] - inPts[1];
+    // A nearly singular transformation may overflow; keep delta unchanged then.
+    if (!isFinite(dx) || !isFinite(dy)) {
+      return;
+    }
+    delta[0] = dx;
+    delta[1] = dy;
+  }
+  /**
+   * @param value the value to check
+   * @return true if value is neither NaN nor infinite
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 }
